When the friends screen has no friends to show and the load from the server brings nothing back, the user is stuck: the load runs only once, when the screen's view is built. Let the user tap the empty message to load again, without rapid repeated taps starting a load each.

In the view setup, loadFriends() is called once, after the handler is created, and nothing in these lines gives the user a way to call it again. If that single attempt fails, for example on a weak connection, the user probably has to leave the screen and come back so that the view is rebuilt. The fragment's onClick has an empty body, so a tap arriving there does nothing.

The empty message is the natural thing to tap, because it is what a user without friends on screen is probably looking at. I register the fragment as the click listener of emptyView and let onClick call loadFriends() when the clicked view is emptyView. A reload in onResume would need no tap, but it would also repeat the load on every return to the screen, including when the list is fine. A new button would need a layout change for the same result.

The fragment's onClick does not learn when a reply arrives, so I cannot tie the pause to the end of the load. Instead I disable the message for 3000 ms after a tap and enable it again with postDelayed on the view itself. Today a tap on the message leads to no further load. With the change, taps at 0 s and 1 s give one extra load, and another tap at 4 s gives a second. The pause starts only with a tap, so a tap made while the very first load is still running does start another one. I accept that, since the response handler probably just refreshes the list again, though this still has to be checked.

If the view is rebuilt during the pause, the Runnable holds the old view and only enables that one, while the new message starts out with its own state. A test should pin down that one tap starts one load, that a second tap within the pause starts none, that a tap after it works again, and that a click from any other view starts nothing.

@@ -93,6 +93,8 @@
 		friendList.setOnItemClickListener(new FriendItemClickListener(this));
 		registerForContextMenu(friendList);
 		handler = new FriendsHandler(this);
+		// Tapping the empty message loads the friends again, see onClick.
+		emptyView.setOnClickListener(this);
 		// Runs after the views and adapter are set up, because the response handler writes to
 		// emptyView, friendList and friendAdapter.
 		loadFriends();
@@ -109,8 +111,23 @@
 		ServerApi.post("/GetMyFriends", params, new FriendsResponseHandler(this));
 	}
 
-	@Override
-	public void onClick(View v) {
+	/** How long the empty message ignores further taps after it has started a reload. */
+	private static final long RELOAD_PAUSE_MS = 3000;
+
+	@Override
+	public void onClick(final View v) {
+		if (v == emptyView) {
+			// The end of the load is not reported here, so a fixed pause keeps quick repeated
+			// taps from sending one request each.
+			v.setEnabled(false);
+			v.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					v.setEnabled(true);
+				}
+			}, RELOAD_PAUSE_MS);
+			loadFriends();
+		}
 	}
 
 	@Override
